Every Gmail inbox that parses fully is sent to the inbox service as well as being turned into a scan result. There is no way to turn this off. A host app that needs results from e-receipts kept on the device, for privacy or because it has no network, cannot stop parsed inbox contents from going to that service. Callers should be able to say, when the conversion is set up, that inboxes must not be reported. The scan results must stay exactly the same either way, and callers that say nothing must keep today's behaviour.

Today the continuation does two jobs for each inbox that has an empty message. It builds a full ScanResults from a throwaway Receipt and the inbox's products. Right after adding that result to scanResults, it calls service.inbox with a fresh random UUID, the inbox itself and a listener that only passes the returned string to Logger.d. The service is an InboxServiceImpl made in the only constructor, so every instance has one and every fully parsed inbox reaches it. Nothing the caller passes changes this.

The two jobs are already independent in the code. The listener only logs, and the comment above the call says nothing from the reply reaches scanResults. So the report is purely a side effect of conversion. It is the one part of the class a caller might reasonably want to turn off, and there is no switch for it. That is the gap.

I want the choice to be made once, when the continuation is built. Reporting is a property of the session, not of a single inbox, and the continuation is built per use: GmailInboxRepository creates it with options and the account and hands it to continueWith. I will add a second constructor that takes a boolean saying whether fully parsed inboxes are reported, and store it in a final field. The existing two-argument constructor will delegate to the new one with true. The repository's call therefore compiles unchanged and keeps sending every parsed inbox to the service, as it does now.

I considered putting the switch on ScanOptions, since options is already passed in. But this class uses options only to build the OcrToProductMapper. A new field there would belong to a class outside this file and would spread a Gmail reporting concern into a general scanning type. A constructor argument keeps the change inside this class, and a caller opts in explicitly.

I also considered leaving the service call in place and swapping in a listener that does nothing. That would still send the inbox; only the logging would stop. It is the opposite of what the task asks for, so the call itself has to be skipped.

Once reporting can be off, it makes no sense to build an InboxServiceImpl that is never called. The service field stays final, but it gets new InboxServiceImpl() only when reporting is on and null otherwise. Its javadoc currently says it receives each fully parsed inbox. I will reword it to say this happens only when reporting is enabled, and that it is null when reporting is disabled. The null is safe because the only place that touches service will sit behind the same boolean that decided whether it was created.

To keep the loop body readable, I will move the service call and its anonymous OnCompleteListener into a private method, report(Inbox), placed after then(). It keeps the same fresh UUID per call, the same listener and the same Logger.d(TAG, s) line. In the loop, the spot after scanResults.add becomes a guard on the flag that calls report(inbox). The report still runs only after the result has been added, which I will note in the comment there. Nothing about how the result is built moves.

The bare-result branch for inboxes with a non-empty message needs no change. Its comment already says the inbox is not sent to the service, and that stays true whether the flag is on or off. Sorting, the 100f confidences, the date and time handling and the builder chain are all untouched. That includes the shipping address being set twice, which I leave as it is because it is not part of this task.

Some comments become false and must be mended. The file's header comment says each fully parsed inbox is also passed to the InboxService. It will now say this happens unless reporting is turned off at construction, and that the results are identical either way. The class javadoc gains a sentence on the same point. The javadoc of then() gains a line saying the returned list does not depend on whether inboxes are reported. I will also give the two-argument constructor a short javadoc saying it reports every fully parsed inbox.

One edge case concerns failures. Today, if service.inbox throws synchronously, the catch block logs the exception and rethrows it wrapped in a RuntimeException, so the task fails and all results are discarded. With reporting on, that stays the same, because report is called from the same place inside the try. With reporting off, the service cannot be the cause of a failed task. That is a correct consequence of not calling it, not a change in the behaviour of the results.

Here is a concrete case. Take two inboxes, index 2 with message "unsupported" and index 1 with an empty message and a total of "12.50". Under the present lines they sort to index 1 then index 2. The output is a full result whose total carries 12.50 at confidence 100f, followed by a bare result with Retailer.UNKNOWN and the HTML. service.inbox is called once, for the index 1 inbox. Under the new lines with the two-argument constructor, the output and the single service call are the same. With the new constructor and false, the two results are built field for field the same, no InboxServiceImpl is created, and the service is never called.

A second case is an empty or null inbox list. Both versions skip sorting and conversion and return the empty list. The flag makes no difference, because the report call sits inside the loop that never runs.

Tests should pin down both sides. With reporting on, exactly one report should happen per inbox whose message is empty, and none for inboxes with a message. With reporting off, there should be no reports at all, and the list of ScanResults should equal, element by element, the list produced with reporting on for the same inputs, in the same index order. Because the service is created inside the constructor, a test probably has to observe this through whatever InboxServiceImpl does, or through the null field. That still has to be checked against how that class is tested. A simpler check is that the two-argument constructor behaves exactly like passing true.

No caller needs to change. Host code that wants on-device-only results can build the continuation with false wherever it is wired up. Changing the repository to expose that choice is a separate step, because its current call keeps its current meaning.

@@ -3,8 +3,9 @@
  * GmailInboxScrapeCallable builds, and runs as a Continuation on that task. The inboxes are first
  * sorted by index, so results come out in index order. An inbox with a non-empty message becomes a
  * bare result holding only its raw HTML. Any other inbox is copied into a Receipt and its products
- * into OcrProducts, all at confidence 100f, and then mapped into a full result. Each such inbox is
- * also passed to the InboxService; its reply is only logged.
+ * into OcrProducts, all at confidence 100f, and then mapped into a full result. Unless reporting is
+ * turned off at construction, each such inbox is also passed to the InboxService; its reply is only
+ * logged. With reporting off the results are identical, but no inbox is handed to the service.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -34,7 +35,9 @@
 
 /**
  * Continuation that turns the scraped Gmail inboxes into scan results. Any failure is logged and
- * rethrown, so the resulting task fails instead of returning a short list.
+ * rethrown, so the resulting task fails instead of returning a short list. Reporting fully parsed
+ * inboxes to the InboxService is on by default and can be turned off per instance; it never
+ * changes the results.
  */
 final class GmailInboxScanResultsCallable implements
         Continuation<List<Inbox>, List<ScanResults>> {
@@ -52,31 +55,57 @@
     private final ScanOptions options;
 
     /**
-     * Receives each fully parsed inbox after its result is built; created per instance, not
-     * shared.
+     * Receives each fully parsed inbox after its result is built when reporting is enabled;
+     * created per instance, not shared. Null when reporting is disabled, so no service is built
+     * that would never be called.
      */
     private final InboxService service;
 
     /**
+     * Whether each fully parsed inbox is passed to the service after its result is built. Inboxes
+     * with a non-empty message are never passed, whatever this says.
+     */
+    private final boolean reportInboxes;
+
+    /**
      * Supplies the email address stored on every full result as the e-receipt email id.
      */
     private final GoogleSignInAccount signInAccount;
 
+    /**
+     * Creates a continuation that reports every fully parsed inbox to the InboxService.
+     */
     GmailInboxScanResultsCallable(final ScanOptions options,
                                   final GoogleSignInAccount signInAccount) {
 
+        this(options, signInAccount, true);
+
+    }
+
+    /**
+     * Creates a continuation that reports fully parsed inboxes to the InboxService only when
+     * reportInboxes is true. The scan results are the same either way; false keeps the inbox
+     * contents away from the service entirely.
+     */
+    GmailInboxScanResultsCallable(final ScanOptions options,
+                                  final GoogleSignInAccount signInAccount,
+                                  final boolean reportInboxes) {
+
         this.options = options;
 
         this.signInAccount = signInAccount;
 
-        service = new InboxServiceImpl();
+        this.reportInboxes = reportInboxes;
+
+        service = reportInboxes ? new InboxServiceImpl() : null;
 
     }
 
 
     /**
      * Returns results in ascending inbox index order, one per inbox. An empty or null inbox list
-     * gives an empty list, and any exception fails the task.
+     * gives an empty list, and any exception fails the task. The returned list does not depend on
+     * whether inboxes are reported.
      */
     @Override
     public List<ScanResults> then(final Task<List<Inbox>> task) {
@@ -252,18 +281,13 @@
                                 .foundBottomEdge(receipt.foundBottomEdge())
                                 .build());
 
-                        // Each call gets a fresh random UUID. The listener only logs the returned
-                        // string, so nothing from it reaches scanResults.
-                        service.inbox(UUID.randomUUID().toString(),
-                                inbox,
-                                new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(
-                                            final String s) {
-
-                                        Logger.d(TAG, s);
-                                    }
-                                });
+                        // Reporting happens only after the result is added, so turning it off
+                        // cannot change what scanResults holds.
+                        if (reportInboxes) {
+
+                            report(inbox);
+
+                        }
                     }
                 }
             }
@@ -282,4 +306,25 @@
         // Reached only when no exception occurred.
         return scanResults;
     }
+
+    /**
+     * Passes a fully parsed inbox to the service. Called only when reporting is enabled, so the
+     * service is never null here.
+     */
+    private void report(final Inbox inbox) {
+
+        // Each call gets a fresh random UUID. The listener only logs the returned string, so
+        // nothing from it reaches scanResults.
+        service.inbox(UUID.randomUUID().toString(),
+                inbox,
+                new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(
+                            final String s) {
+
+                        Logger.d(TAG, s);
+                    }
+                });
+
+    }
 }
